The image strip shows its images in the order they arrive, and nothing lets that order change afterwards. To get a different image first, a user has to remove images and add them again.

Let screens opt in to letting the user drag an image to another place in the strip after a long press, and let code move an image from one position to another. The screen should hear about the new order once per drag, when the image is released, and the image list it reads back must match what is shown. Screens that do not opt in must behave as today.

The view owns a mutable list of images and, as the class comment says, hands that list to the adapter when it is built. The add and remove methods change the list and then call refreshDefaultState, which notifies the adapter and picks between the strip and the default image. Those are the only kinds of change described, so order is purely a result of the sequence of additions. A caller can read the list through getImages, but that returns a copy, so rearranging it has no effect on the strip.

That is a real gap for a strip the user can already edit. The adapter's callback leads into removeImage, so a user can take an image out, but the only route to a different order is to take images out and put them back in sequence. It is tedious for the user, and code that wants to do the same has to go through the same detour.

I want two ways in with one piece of logic behind them. A moveImage function takes a from position and a to position, changes the list and tells the adapter. The drag gesture calls that same function for every neighbour it passes. If the gesture manipulated the list itself, there would be two places that have to keep list and adapter in step, and they could drift apart.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the file already imports from. It recognises the long press, draws the dragged item under the finger and scrolls the strip when the item reaches an edge. Handling touch events by hand would mean rebuilding all of that, and competing with the horizontal scrolling of the LinearLayoutManager.

The obvious alternative for the adapter side is to finish each move with refreshDefaultState, like the other methods do. That is wrong here. A full refresh tells RecyclerView that everything may have changed, so the item under the finger loses its identity in the middle of a drag. A move also never changes how many images there are, so the choice between strip and default image cannot change. Calling notifyItemMoved is the precise statement of what happened and lets the other items slide aside. The comment on the list says that changes should go through methods that call refreshDefaultState, so it has to mention this exception.

Take a list holding a, b and c. Today no single call turns it into b, c, a; the caller has to remove a and add it again, with a refresh for each step. With moveImage(0, 2), a is taken out first, leaving b and c, and is then inserted at index 2, giving b, c, a, and the adapter hears of a move from 0 to 2. In the other direction, moveImage(2, 0) on a, b, c gives c, a, b. Removing before inserting means the target is always the final position, which is also how notifyItemMoved reads its second argument.

Positions need a check. On the same three images, moveImage(0, 3) must not remove a and then fail on the insertion, because that would lose an image. So both positions are compared with the list's indices before anything is touched, and the function returns false if either is outside or if they are equal. The same check covers the drag: a view holder reports a position of -1 when its adapter position is not currently known, for instance just after a full refresh caused by an image arriving mid-drag. That step is then simply refused.

The feature has to be opt-in. A long press on an item may already mean something in the adapter or in a subclass, which I would still have to check, and existing screens did not ask for draggable images. A flag that starts as false settles this. The helper is attached once during construction and asks the flag each time a long press happens, so a screen can switch it on or off later without attaching or detaching anything. No swipe directions are set, so with the flag off the helper never picks up an item.

Screens that store the order need to know when it changes. Reporting from every step would be noisy: dragging a past b and then past c is two moves. I therefore remember that something moved and report from clearView, which runs once the item has been let go and has settled. The listener receives a copy from getImages, in line with how the list is already protected. A long press without movement reports nothing. An image dragged past a neighbour and back again does report, with an unchanged order; that is harmless, and avoiding it would mean keeping a snapshot of the list for each drag. Moves made by code do not report, because the caller already knows about them and has the return value.

Initialisation order deserves a look, since the existing comment makes a point of it. The flag and the listener are declared next to the list, ahead of the init block, so they have their values before the helper is attached. The helper only reads them in response to touches in any case. One thing to verify is that the adapter does not hold on to a position from binding time, because a moved item is not bound again. The remove callback takes an image and not an index, so it is probably safe.

Existing users should not notice any of this. JabiImageSlideView extends the class with the same context and attrs arguments, and BrowseTest looks up slides through containerView.findViewHolderForAdapterPosition, which keeps working because the container and its adapter are the same objects and positions follow the list after a move. Nothing existing is renamed or given a new parameter.

Tests should pin down the forward and backward moves on three images, with getImages compared in full, and should check that a position of -1 or 3 returns false and leaves the list alone. On a device, a drag across two neighbours with the flag on should call the listener exactly once with the final order, and the same gesture with the flag off should leave the order as it was. It is also worth removing an image right after a move, to confirm that the adapter hands back the one that was tapped.

@@ -3,8 +3,9 @@
  * view keeps its own mutable image list and passes it to the adapter when the view is built. The
  * add and remove methods change that list and then call refreshDefaultState. That call notifies
  * the adapter and switches between the strip and the default image. The adapter's remove callback
- * leads back into removeImage. The context must be a FragmentActivity, because the constructor and
- * the show methods cast it.
+ * leads back into removeImage. Moving an image, by code or by dragging, only changes the order, so
+ * it notifies the adapter of that one move instead. The context must be a FragmentActivity,
+ * because the constructor and the show methods cast it.
  */
 package com.garmerix.core.controls
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmerix.core.R
@@ -32,9 +34,18 @@
     val adapter: ImageSlideAdapter
     /**
      * It is declared before the init block, so it already holds a list when it is handed to the
-     * adapter. Changes should go through methods that call refreshDefaultState afterwards.
+     * adapter. Changes should go through methods that call refreshDefaultState afterwards, or
+     * through moveImage when only the order changes.
      */
     private var images = mutableListOf<WebImage>()
+    /**
+     * When true, the user can drag an image to another place in the strip after a long press.
+     */
+    var reorderEnabled = false
+    /**
+     * Called with a copy of the images once per drag that moved something, after the release.
+     */
+    var onReordered: ((ArrayList<WebImage>) -> Unit)? = null
 
     init {
         root = inflate(context, R.layout.control_image_slide, this)
@@ -51,6 +62,7 @@
             LinearLayoutManager.HORIZONTAL,
             false)
         containerView.adapter = adapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(containerView)
     }
 
     fun addImage(image: WebImage) {
@@ -66,10 +78,27 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the view's list behind the adapter's back.
+     * Returns a copy, so callers cannot change the view's list behind the adapter's back. The
+     * images are in the order in which the strip shows them.
      */
     fun getImages(): ArrayList<WebImage> {
         return ArrayList(this.images)
+    }
+
+    /**
+     * Moves one image so that it ends up at position to. Returns false and changes nothing if the
+     * positions are equal or either one is outside the list.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return false
+        }
+
+        val image = images.removeAt(from)
+        images.add(to, image)
+        adapter.notifyItemMoved(from, to)
+
+        return true
     }
 
     fun removeImage(image: WebImage) {
@@ -106,4 +135,41 @@
             defaultView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * A drag passes its neighbours one at a time, so onReordered waits until the image is let go.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0) {
+
+        private var moved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderEnabled
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val done = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so there is nothing to do.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            if (moved) {
+                moved = false
+                onReordered?.invoke(getImages())
+            }
+        }
+    }
 }
